The preview image can be dragged anywhere, with no limit. At 2x zoom a long drag pushes the picture completely out of the view, leaving a blank screen with nothing to grab. Pinching back out to 1x does not recentre it either, so the fitted picture can sit half off-screen with an empty gap beside it. Panning should stop at the image's edges. When the zoomed image is larger than the view, its edges should never come inside the view. When it is no larger than the view, it should stay centred. The limits should also hold when the view changes size.

The view keeps its whole state in three numbers: zoom, and tx and ty, which offset the image centre from the view centre in pixels. onDraw rebuilds the matrix from these each frame. It centres the bitmap on the origin, rotates it by degree, scales by fit * zoom, and translates to the view centre plus tx, ty. Two paths write tx and ty. One is the drag branch of ACTION_MOVE, which does tx += x - lastX and ty += y - lastY. The other is onScale, which rescales the focus-to-centre offset by z / zoom. Neither path compares the result against the image or view size, so the offset can grow without bound.

A concrete case: a 4000x3000 bitmap at degree 90 in a 1080x1920 view. onDraw computes fit = min(1080 / 3000, 1920 / 4000) = 0.36, so at zoom 1 the image is shown at 1080x1440. At zoom 2 it is 2160x2880. Say the user drags 2000 px to the right, so tx becomes 2000. The image centre then sits at 540 + 2000 = 2540 and its left edge at 2540 - 1080 = 1460, past the right side of a 1080 px wide view. The screen is blank. If the user now pinches back to zoom 1 with the focus at the view centre (fx = 0), onScale gives tx = 0 - (0 - 2000) * 1 / 2 = 1000. The fitted image's centre is then at 1540 and its left edge at 1000, so almost all of it is still off-screen. Even a modest drag has the same effect. With tx = 540 at zoom 2, the same pinch leaves tx = 270 at zoom 1, so the fitted picture is shifted right with a 270 px gap on the left. The only way back to a centred image is to drag it by hand or reload it through setImageBitmap.

The right bounds follow directly from how onDraw places the image. On each axis the shown size is the bitmap side times fit * zoom, with the sides swapped when degree % 180 != 0. If that size exceeds the view, the centre may move by at most half the excess in either direction, and then the image edge meets the view edge. If the size does not exceed the view, the allowed offset is zero, so the image stays centred on that axis. For the example at zoom 2 that gives a horizontal limit of (2160 - 1080) / 2 = 540 and a vertical limit of (2880 - 1920) / 2 = 480. At zoom 1 both limits are 0, because fitting makes one side equal the view and the other smaller. This means pinching all the way out always returns the image to the centre.

I will add one method that clamps tx and ty to plus or minus those limits, and call it wherever the inputs to the limits change. That happens after the drag updates tx and ty. It happens in onScale after zoom is set to z, because the limits depend on the new zoom. It also happens when the view size changes: a pan that was legal in one orientation or layout may leave the image off its edge in another, and the limits scale with getWidth and getHeight. I will override onSizeChanged, call super, and then clamp there. setImageBitmap already resets zoom to 1 and tx, ty to 0, which is always inside the limits, so it needs nothing.

Computing the limits needs the fit scale, which onDraw currently computes inline together with the side flag. I will move that calculation, with its 90/270 degree comment, into a small method that takes the bitmap and returns the scale. onDraw and the clamp will both call it, so the two can never disagree about how large the image is drawn. onDraw still needs bw and bh for its first translate, so those stay where they are. The clamp needs the shown width and height, so it works out the side flag again to swap the bitmap sides.

One alternative is to clamp inside onDraw, just before the matrix is built. That would keep every write path simple. But onDraw is documented as a pure rebuild of the matrix from the fields, and writing state back during drawing is surprising. It would also let tx and ty hold out-of-range values between frames. The next drag delta or onScale rescale would then start from a value that the screen never showed, and the image would seem to stick at the edge until the hidden excess was worked off. Clamping at the moment the fields change keeps the fields and the screen in agreement.

A second option is to clamp each drag delta so the image stops at the edge but keeps whatever offset it already had. This fixes nothing for the pinch-out case, where the offset comes from onScale rather than from a drag. Clamping the absolute offset handles both paths the same way.

How the clamp interacts with the drag logic: lastX and lastY are still updated to the current finger position after the switch, whether or not the clamp cut the movement short. A drag past the edge therefore does not build up a hidden debt. As soon as the finger reverses, the image follows it again. The slop test in ACTION_MOVE returns early before any pan and is not affected.

With onScale, clamping after the focus-preserving update means that near an edge the point under the fingers may drift slightly. That is the usual behaviour of bounded zoom views, and much better than letting the image escape. I will add a sentence to the existing worked example in that comment so it no longer reads as an unconditional promise. The example itself still holds: going from zoom 1 to 2 with the focus 100 px right gives tx = -100, which lies well inside the horizontal limit for a fitted image that is as wide as the view.

Edge cases. With no bitmap, or a recycled one, the clamp does nothing, matching onDraw's guard, and tx, ty keep whatever value they had. They are reset on the next setImageBitmap anyway. Before layout, getWidth and getHeight are 0, so fit is 0, the shown size is 0, and both limits are max(0, 0) = 0. The offsets collapse to 0, which is harmless because onSizeChanged clamps again once the real size arrives. A bitmap with a zero side would make one of the divisions infinite, but onDraw already divides the same way, so this is no new failure.

The callers pass a bitmap and a degree, null with 0 to clear, or in one place a bitmap alone. The signature and reset behaviour of setImageBitmap do not change, so those calls behave as before. The new onSizeChanged calls super first, so View's own handling is kept. The file's opening comment says touch handling only changes these fields and invalidates, which is still true. The class Javadoc and the note on tx and ty should now mention the bound.

A test should pin down that at zoom 1 any drag leaves tx and ty at 0. It should check that at zoom 2 in the 1080x1920 example a 2000 px drag stops at tx = 540 and a vertical one at ty = 480. It should check that pinching from zoom 2 with tx = 540 back to zoom 1 ends at tx = 0. Finally, it should check that after a drag is stopped at the edge, a reverse drag moves the image immediately.

@@ -18,14 +18,14 @@
 
 /**
  * Shows a bitmap turned by a degree and fitted to the view; a pinch zooms (1x to 8x), a drag
- * moves it, and a tap without movement is a click.
+ * moves it without letting it leave the view, and a tap without movement is a click.
  */
 public class ZoomableImageView extends View {
     Bitmap imgBitmap;
     int degree;
     /**
-     * tx and ty offset the image centre from the view centre, in pixels; lastX and lastY hold the
-     * previous touch point.
+     * tx and ty offset the image centre from the view centre, in pixels, and are kept within the
+     * limits that clampPan sets; lastX and lastY hold the previous touch point.
      */
     float zoom = 1, tx, ty, lastX, lastY;
     /**
@@ -50,10 +50,12 @@
                 // Scales the offset between focus and image centre by the change in zoom. From
                 // zoom 1 to 2, with the focus 100 px right of centre and tx 0, tx becomes 100 -
                 // 100 * 2 = -100. The image point that was under the fingers, now 200 px from the
-                // image centre, lands back at 100.
+                // image centre, lands back at 100. Near an edge the clamp that follows may move
+                // it a little so the image stays on the view.
                 tx = fx - (fx - tx) * z / zoom;
                 ty = fy - (fy - ty) * z / zoom;
                 zoom = z;
+                clampPan();
                 invalidate();
                 return true;
             }
@@ -75,10 +77,7 @@
         // Drawing a recycled bitmap throws, so the view stays blank instead.
         if (b == null || b.isRecycled()) return;
         int bw = b.getWidth(), bh = b.getHeight();
-        // At 90 or 270 degrees the bitmap's sides swap for fitting: a 4000x3000 picture at 90 in a
-        // 1080x1920 view fits by min(1080 / 3000, 1920 / 4000) = 0.36.
-        boolean side = degree % 180 != 0;
-        float fit = Math.min(getWidth() / (float)(side ? bh : bw), getHeight() / (float)(side ? bw : bh));
+        float fit = fitScale(b);
         // The order matters: centre the bitmap on the origin, rotate about it, scale, then move it
         // to the view centre plus the pan.
         matrix.setTranslate(-bw / 2f, -bh / 2f);
@@ -118,6 +117,7 @@
             moved = true;
             tx += x - lastX;
             ty += y - lastY;
+            clampPan();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -129,4 +129,39 @@
         lastY = y;
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size, so an offset that fitted before may not now.
+        clampPan();
+    }
+
+    /**
+     * Scale that fits the bitmap, turned by degree, inside the view at zoom 1.
+     */
+    float fitScale(Bitmap b) {
+        int bw = b.getWidth(), bh = b.getHeight();
+        // At 90 or 270 degrees the bitmap's sides swap for fitting: a 4000x3000 picture at 90 in a
+        // 1080x1920 view fits by min(1080 / 3000, 1920 / 4000) = 0.36.
+        boolean side = degree % 180 != 0;
+        return Math.min(getWidth() / (float)(side ? bh : bw), getHeight() / (float)(side ? bw : bh));
+    }
+
+    /**
+     * Limits tx and ty so the image cannot leave the view: along a side where the shown image is
+     * larger than the view its edges never come inside the view, and where it is not larger it
+     * stays centred. In the 0.36 example above, zoom 2 shows 2160x2880, so tx stays within 540
+     * and ty within 480 either way; at zoom 1 both stay 0.
+     */
+    void clampPan() {
+        Bitmap b = imgBitmap;
+        if (b == null || b.isRecycled()) return;
+        boolean side = degree % 180 != 0;
+        float scale = fitScale(b) * zoom;
+        float w = (side ? b.getHeight() : b.getWidth()) * scale, h = (side ? b.getWidth() : b.getHeight()) * scale;
+        float mx = Math.max(0, (w - getWidth()) / 2f), my = Math.max(0, (h - getHeight()) / 2f);
+        tx = Math.max(-mx, Math.min(tx, mx));
+        ty = Math.max(-my, Math.min(ty, my));
+    }
 }
